The comment box can hold far more text than can actually be published. The remaining-characters counter only appears after 2000 characters, but publishing rejects anything over 400 trimmed characters. A user can type 600 characters with no warning and only learn at publish time, from a toast, that the text is too long. The counter should appear as soon as the text goes past the publishable length, counted the same way publishing counts it. Screens that need a different length, for example for replies, should be able to set it on the dialog. The default stays at 400.

Two separate limits live in this dialog today. The `maxLength` field is 2000 and only feeds the counter in the text watcher. That counter subtracts the raw, untrimmed length of the input from `maxLength` and shows `limitText` only when the result is negative. `submitComment` applies its own hard-coded 400 to the trimmed text and shows the `detail_comment_too_long` toast when the text is longer. The field's own comment admits the split. Between 401 and 2000 characters the user gets no feedback at all until they press publish.

I want one limit that both places read. `maxLength` is already the natural holder, so it becomes the publishable length, 400 by default, and `submitComment` compares against it instead of the literal. Publishing keeps exactly today's behaviour: 400 trimmed characters are sent, 401 get the same toast. The counter's threshold moves from 2000 down to the real limit.

The counter also has to count the way publishing counts. If it kept using the untrimmed length, a text of 398 characters followed by five spaces would show "-3" even though publishing accepts it. So the counter uses `getText().toString().trim().length()`, the same expression `submitComment` uses. With 405 characters after trimming, the present code hides the counter (2000 − 405 = 1595) and the publish tap shows the toast. The new code shows "-5" while the user types, and the toast still fires if they publish anyway. With 2005 characters the present counter shows "-5"; the new one shows "-1605", which is the honest distance from what can be sent.

For the configurable part I add a public setter on the dialog, next to `setCommentType`, so a caller can set a different limit. Values below 1 are ignored, because a zero or negative limit would make every non-blank text unpublishable and the counter permanently visible. If the views already exist, the setter refreshes the counter at once, so a change after `show()` takes effect without waiting for the next keystroke. Before `onCreate` the views are null, so the refresh has to be guarded. The first `setText` in `setupInput` triggers the watcher anyway and brings the counter in line.

To let the setter refresh the counter, `updateLimitText` moves from the private `CommentTextWatcher` into the dialog class, next to `updatePublishState`. The watcher's `afterTextChanged` keeps calling `updateLimitText()` by the same name, which now resolves to the outer method, so the watcher needs no other change. I considered keeping the method in the watcher and holding a reference to the watcher instance, but that is more plumbing for no benefit. `updatePublishState` already lives in the outer class.

I deliberately do not disable the publish button when the text is too long. Doing so would make the toast in `submitComment` unreachable from a tap, and it changes the button's enabled and colour rules that other code probably expects. The toast stays the single place that rejects long text. The counter only warns. The toast message stays the fixed string resource; it does not mention the number, so a custom limit needs no new text.

Callers constructing the dialog with types 1 and 2 and calling `setReplyTarget`, `clearInput` and `dismiss` compile and behave as before; none of them touches the limit. Drafts are saved and loaded as before: no change reaches `saveDraft` or `loadDraft`, and a draft longer than the limit simply restores with the counter showing.

A test should pin down several cases. 400 trimmed characters hide the counter and publish. 401 show "-1" and are rejected with the toast. Trailing whitespace does not count. Calling the setter with 100 before showing makes 101 characters show "-1" and be rejected. Calling it with 0 leaves the limit at 400. Calling it on a shown dialog updates the counter immediately. Both stale comments get updated: the one on the field, and the one on `submitComment` that states the 400 figure.

@@ -47,10 +47,10 @@
   private ArticleCommentInputEditText inputEditText;
   private TextView limitText;
   /**
-   * Only drives the remaining-characters counter; submitComment applies its own limit of 400
-   * trimmed characters.
-   */
-  private int maxLength = 2000;
+   * Longest trimmed text that can be published. The counter appears once the text goes past it
+   * and submitComment rejects anything longer.
+   */
+  private int maxLength = 400;
   /**
    * 1 means a comment and 2 a reply; saveDraft sets it to 3 afterwards, which later saves and
    * loads treat as having no draft.
@@ -230,6 +230,20 @@
   }
 
   /**
+   * Sets the longest trimmed text that can be published; values below 1 are ignored. The counter
+   * is refreshed at once when the views already exist.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      return;
+    }
+    this.maxLength = maxLength;
+    if (inputEditText != null && limitText != null) {
+      updateLimitText();
+    }
+  }
+
+  /**
    * Switches to reply mode. commentId keys the reply draft and is passed to onPublish, and a
    * non-null userName selects the reply hint.
    */
@@ -332,8 +346,8 @@
 
   /**
    * Clears the pending flag first, so a later login does not publish twice. Blank text returns
-   * without a message. Text over 400 characters after trimming shows a toast: 401 is rejected and
-   * 400 is sent.
+   * without a message. Text over maxLength characters after trimming shows a toast: with the
+   * default of 400, 401 is rejected and 400 is sent.
    */
   private void submitComment(View btn) {
     pendingPublish = false;
@@ -342,7 +356,7 @@
       return;
     } else {
       if (inputEditText.getText().toString().trim().length()
-          > 400) {
+          > maxLength) {
         ToastUtils.show(
             btn.getContext().getString(com.ss.android.ad.R.string.detail_comment_too_long),
             Toast.LENGTH_SHORT);
@@ -410,6 +424,20 @@
     }
   }
 
+  /**
+   * Counts the trimmed length, as submitComment does, and shows the counter only past maxLength.
+   * For example, 405 characters after trimming shows "-5" with the default limit.
+   */
+  private void updateLimitText() {
+    int left = maxLength - inputEditText.getText().toString().trim().length();
+    if (left < 0) {
+      limitText.setVisibility(View.VISIBLE);
+      limitText.setText(String.valueOf(left));
+    } else {
+      limitText.setVisibility(View.GONE);
+    }
+  }
+
   private class CommentTextWatcher implements TextWatcher {
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,19 +450,5 @@
       updatePublishState();
       updateLimitText();
     }
-
-    /**
-     * Counts the untrimmed length and shows the counter only past maxLength. For example, 2005
-     * characters shows "-5".
-     */
-    private void updateLimitText() {
-      int left = maxLength - inputEditText.getText().length();
-      if (left < 0) {
-        limitText.setVisibility(View.VISIBLE);
-        limitText.setText(String.valueOf(left));
-      } else {
-        limitText.setVisibility(View.GONE);
-      }
-    }
   }
 }
